While content is being read aloud, the screen is meant to stay on until everything queued has been spoken. Today it does not. When two or more place contents are queued, the screen lock is dropped as soon as the first one finishes, so the device can dim or sleep while later content is still being read. A failed utterance, or text the engine refuses to queue, leaves the lock held until its ten-minute timeout. Stopping the reader also leaves it held. The lock should be held for exactly as long as queued content remains to be read.

The reader keeps a screen-dim wake lock for as long as it is speaking. In `read()`, the lock is acquired with a ten-minute timeout if it is not already held. The text is then appended to the engine queue with `QUEUE_ADD`. Every call passes the same utterance id, `TAG`, through either the Bundle overload or the HashMap form. `onDone` releases the lock whenever it is held. The comment above the acquire says "One lock covers all queued text". In practice the lock covers only the first utterance.

The cause is how the engine reports progress. `onDone` fires once per utterance, not once when the queue drains. Suppose `read()` is called for content A and then for content B before A finishes. The lock is acquired once, both utterances are queued under the id "ContentReader", and the first `onDone("ContentReader")` arrives when A ends. At that point `onDone` sees the lock held and releases it while B is still waiting or already playing. The second `onDone` then finds nothing held and does nothing. B is read with no wake lock at all, which is exactly what the class documentation promises will not happen.

The opposite failure also exists. `onError` only logs, so an utterance that fails keeps the lock until the ten-minute timeout. `speak` returns an int that the current code ignores. If the engine refuses the text, the lock has already been acquired for an utterance that will never call back. `stop()` clears the engine queue but, by its own comment, leaves the lock to lapse on its timeout or on a later `onDone`. Since the queue is now empty, that later `onDone` may never come. After the user stops reading, the screen can stay on for up to ten minutes.

My fix is to give every queued piece of text its own utterance id and keep a set of the ids still outstanding. The id is `TAG` plus an increasing counter, such as "ContentReader_1" and "ContentReader_2", so logs still show where it came from. `read()` adds the id to the set before handing the text to the engine. `onDone` and `onError` both go through one helper that removes the id and releases the lock only when the set is empty. The lock then follows the real state of the queue instead of the first completion.

I considered reference counting instead. The platform lock is reference-counted by default, so calling `acquire` on every `read()` and `release` on every `onDone` would in principle balance. I don't trust it here. Each acquire carries its own timeout, and the counts drift as soon as a timeout lapses or an error path skips a release, and a release past zero throws. `stop()` would also have to know how many releases are missing. An explicit set of ids is easy to reason about and easy to clear, and it can be checked in a test. The single `isHeld()` guarded acquire and the ten-minute safety timeout stay as they are.

The engine calls the progress listener on a background thread, while `read()`, `stop()` and `destroy()` normally run on the caller's thread. The set and the counter therefore need a lock. I synchronize on the set itself. Inside that block, `read()` adds the id and does the acquire, and the helper does the remove-and-release. Without this, a `read()` could add an id and see the lock held just as `onDone` for the previous utterance sees an empty set and releases it. The new text would then play unlocked. Keeping the membership check and the lock operation in one critical section closes that window.

If `speak` returns `TextToSpeech.ERROR`, the text was never queued and no callback will come for that id. The same finishing helper runs immediately in that case, with a log line through the existing `Logger.d`. If other utterances are still pending, the lock stays held. If not, it is released at once instead of lingering for ten minutes.

`stop()` now empties the set and releases the lock right after `tts.stop()`, and its comment changes to match. The engine may still send callbacks for an interrupted utterance after that. Those ids are simply absent from the set, so the helper finds an empty set and calls the release path again. That is harmless because the release path checks `isHeld()` before releasing, as `onDone` does today. `destroy()` already stops and shuts down the engine and then releases a held lock. I route its lock release through the same cleared-set path. Ids from an engine being torn down by `initializeTTS` then cannot keep a later lock alive, and a fresh engine starts with an empty set.

The release logic, with its "releasing a lock that is not held throws" comment, moves into a small helper. That helper also tolerates a null `wakeLock`. With the stored accessibility flag off, `wakeLock` stays null until `enableReader()`, and `stop()` or `destroy()` can run before that. `destroy()`'s old code already guarded against null for exactly that reason, so the helper keeps the guard.

`pause()` uses `playSilentUtterance` or `playSilence` with no id, and I leave it alone. Silence gives no useful completion callback to track. If silence is queued after the last text, the lock is released when that text finishes, which is what happens today. Holding the screen on for a pure pause is not something the class promises.

Utterance ids are visible to anything listening to the engine, but nothing outside this class registers a listener on this engine, so moving away from the bare `TAG` id changes nothing for callers. The public surface is untouched. `InAppActionManager` and `NotificationManager` construct the reader and call `enableReader()` and `disableReader()` exactly as before. The only difference they notice is that the screen stays on for the whole queue and turns off promptly after stop or failure.

For a concrete case, take two reads, A then B. Today the ids are "ContentReader" and "ContentReader". After A's `onDone` the lock is released and B plays unlocked. With the change the ids are "ContentReader_1" and "ContentReader_2". After `onDone("ContentReader_1")` the set still holds "ContentReader_2", so the lock stays held, and after `onDone("ContentReader_2")` the set is empty and the lock is released. For a single read whose `onError` fires, today the lock stays held for up to ten minutes. With the change, the set goes from {"ContentReader_1"} to empty and the lock is released immediately.

A test should pin down these facts through `getWakeLock()`. After two reads and `onDone` for only the first generated id, the lock is still held, and after the second it is not. A single read followed by `onError` leaves the lock released. `stop()` right after a read releases the lock. A stray `onDone` with an unknown id when nothing is held does not throw. The test has to capture the generated ids, probably by driving a mocked engine's `speak` call. That mock should also return `TextToSpeech.ERROR` once, to show that a refused utterance does not keep the lock.

The imports need `HashSet` and `Set` next to the existing `HashMap` and `Locale`. No stored preference, default or public method changes. This is entirely about keeping the wake lock aligned with what is actually queued.

@@ -14,7 +14,9 @@
 import com.zenratec.connectplace.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@hide} Wrapper {@link android.speech.tts.TextToSpeech} for place content reading.
@@ -70,6 +72,13 @@
 
     private TextToSpeech tts;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Ids of the utterances handed to the engine whose onDone or onError has not arrived yet. The
+     * wake lock is released only once this set is empty. Guarded by itself, since the engine
+     * reports progress on another thread.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    private int utteranceCount = 0;
     private final Context applicationContext;
     private final SharedPreferences sharedPreferences;
 
@@ -176,20 +185,36 @@
             return;
         }
 
-        // One lock covers all queued text. The 10-minute timeout (10 × 60 × 1000 = 600 000 ms)
-        // releases it on its own if onDone never arrives.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // Each piece of text gets its own utterance id, so the lock is kept until the last queued
+        // one is done.
+        String utteranceId;
+        synchronized (pendingUtterances) {
+            utteranceCount++;
+            utteranceId = TAG + "_" + utteranceCount;
+            pendingUtterances.add(utteranceId);
+
+            // One lock covers all queued text. The 10-minute timeout (10 × 60 × 1000 = 600 000 ms)
+            // releases it on its own if no callback ever arrives.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            }
         }
 
         // API 21 added the speak overload that takes a Bundle and an utterance id. Older versions
         // need the HashMap form. Both append to the queue.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG);
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+
+        // A refused utterance never calls back, so it must not keep the lock.
+        if (result == TextToSpeech.ERROR) {
+            Logger.d(TAG, "The content could not be queued for reading.");
+            finishUtterance(utteranceId);
         }
     }
 
@@ -200,16 +225,34 @@
 
     @Override
     public void onDone(String utteranceId) {
-        // Releasing a lock that is not held throws. The lock may also have lapsed on its timeout
-        // already.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        finishUtterance(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId) {
         Logger.d(TAG, "An error happened during the reading...");
+        finishUtterance(utteranceId);
+    }
+
+    /**
+     * Forgets the given utterance and releases the wake lock once nothing is left to read.
+     * Unknown ids, such as callbacks arriving after {@link #stop()}, are ignored.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+            if (pendingUtterances.isEmpty()) {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing a lock that is not held throws. The lock may also have lapsed on its timeout
+        // already, or not exist yet while the reader has never been enabled.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -270,10 +313,14 @@
      * Stop reading and erase all the previous place content to read.
      */
     public void stop() {
-        // Clears the queue but does not release the wake lock. The lock lapses on its timeout or
-        // on a later onDone.
+        // Clears the queue and, since nothing is left to read, forgets the pending utterances and
+        // releases the wake lock.
         if (tts != null) {
             tts.stop();
+        }
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+            releaseWakeLock();
         }
     }
 
@@ -288,8 +335,10 @@
             }
             tts.shutdown();
         }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // Utterances of the engine being shut down must not keep a later lock alive.
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+            releaseWakeLock();
         }
     }
 
